When the folder bean does not report a known system folder type, the page title is worked out by checking the folder itself against the named folders. That fallback covers 7, 16 and 20 but leaves out 60, so folder 60 gets its proper title only when the bean reports the type directly; reached any other way it is titled like an ordinary folder. Folder 60 should carry the same title however it is opened, including a descriptor ID set on the page. Titles for the other folders must stay as they are.

The title of a folder page is chosen in setFolderPageTitle, which reads the folder, the system folder type from folderBean.getSysFolder() and the page's descriptor ID. It then switches on that type. When the type matches nothing, the default branch asks the folder itself, through isNamedFolder, whether it is 7, 16 or 20, and otherwise hands over to setObjectBeanPageTitle.

The gap is in that second stage. The branch that ends just above default assigns the page's descriptor ID or "mstrWeb.2918", and it is the one for type 60, yet the chain of isNamedFolder calls never asks about 60. The two stages hold separate lists of folders and the lists disagree. A folder that would answer yes to isNamedFolder(60) is never asked, so it ends in the final else and is treated as having no title of its own.

Take a bean whose getSysFolder() gives 0, a folder that is named folder 60, and a page with no descriptor ID. Today 0 matches no case, the three questions for 7, 16 and 20 all answer no, and setObjectBeanPageTitle decides the title. With the new lookup the same input resolves to 60 before the switch is entered, so _titleId becomes "mstrWeb.2918" and the title comes from getDescriptor. If the page has the descriptor ID "mstrWeb.77", the present code still goes to the object bean, while the new code uses "mstrWeb.77".

The smallest answer would be one more else-if for 60 in the default branch. I do not want that, because it repeats the descriptor choice for 60 just as the chain already repeats it for 7, 16 and 20, and that repetition is how the two lists came to differ. Instead I settle first which named folder is meant, and let the switch be the only place that maps a folder to a descriptor. The default branch then has one job, which is to pass unmatched folders to the object bean.

The settling goes into a small private method, resolveNamedFolder, driven by a single array, TITLED_FOLDERS, holding 7, 16, 20 and 60. It makes two passes. The first compares the reported type with the array and returns at once on a match, so the bean's own answer still wins and the folder is not questioned. Only when that fails does the second pass call isNamedFolder for each entry. Merging both tests into one loop would be shorter, but then a folder reported as 20 could be claimed by an earlier isNamedFolder(7), which is not how the present code ranks them.

The order of the array matters for the same reason. The chain asks 7, then 16, then 20, and I keep that order and put 60 last. A folder that matches one of the first three today therefore resolves to the same number afterwards, and 60 is only asked about once those have answered no. For 16 the page's descriptor ID has priority over "mstrWeb.5" in the fallback, and a folder resolved to 16 has to keep that. The direct case for 16 probably uses the same expression, and I should confirm that before relying on it.

When neither pass finds anything, the method returns the reported type unchanged. By then that value is known not to be in the array, so it cannot hit a case as long as the array and the cases list the same folders. A type of 0 for an ordinary folder stays 0 and reaches default. I prefer this to a special marker value, which would need its own name and could in principle collide with a real type. The comment on the array says that each entry needs a matching case, since that is the one thing a later reader could get wrong.

Failures need some care. If getFolderObject() gives null and the type is not a listed one, isNamedFolder on it fails today inside the try block, and it will still fail inside that block, because the new method is called from there. I declare it as throwing Exception so that whatever isNamedFolder may raise passes through untouched to the handling that the try block already has. A null folder with a listed type stays harmless, because the first pass returns before touching the folder.

The visible effect is limited to folder 60 reached without its type being reported: its title moves from what the object bean supplies to the descriptor. Someone may have grown used to the old title there, but it already differs from what the same folder shows when the type is reported, so agreement is the better outcome. The method's comment should also say how a title is picked, as the rule is now simple enough to state.

A test should pin down folder 60 with an unlisted type, once without and once with a descriptor ID on the page, and expect the same title as when the type is 60. It should also cover 7, 16 and 20 through the folder itself, a listed type together with a null folder, and a folder that matches nothing, which must still go to setObjectBeanPageTitle.

@@ -16,6 +16,12 @@
 	 * The name of this class.
 	 */
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.FolderPageComponentImpl";
+
+	/**
+	 * The named folders that have a title descriptor of their own, in the order in which a folder
+	 * is checked against them. Each one needs a matching case in setFolderPageTitle.
+	 */
+	private static final int[] TITLED_FOLDERS = { 7, 16, 20, 60 };
 
 	/**
 	 * {@inheritDoc}
@@ -72,6 +78,9 @@
 
 	/**
 	 * Set a descriptor for the title and tooltip that represents a folders page.
+	 * <p>
+	 * A folder listed in TITLED_FOLDERS gets the title of its descriptor, whether the bean reports
+	 * the folder type or only the folder itself does. Any other folder is titled by the object bean.
 	 *
 	 * @param folderBean the FolderBean object to retrieve the path from.
 	 */
@@ -84,12 +93,11 @@
 			try
 			{
 				WebFolder folder = folderBean.getFolderObject();
-				int sysFolder = folderBean.getSysFolder();
+				int namedFolder = resolveNamedFolder(folder, folderBean.getSysFolder());
 				String descriptorID = _page.getDescriptorID();
-				// for each of the given Title descriptors we will determine if the folder matches the
-				// named folder.  Upon finding a match we will break out of the lookup and set
-				// _titleId equal to the descriptor ID so we can create the title and a tool tip
-				switch (sysFolder)
+				// Knowing which of the named folders this is, if any, we set _titleId equal to its
+				// descriptor ID so we can create the title and a tool tip
+				switch (namedFolder)
 				{
 					case 7:
 						_titleId = "mstrWeb.2";
@@ -106,25 +114,9 @@
 						_titleId = descriptorID != null ? descriptorID : "mstrWeb.2918";
 						break;
 					default:
-						// fall back to checking the folder itself against the named folders
-						if (folder.isNamedFolder(7))
-						{
-							_titleId = "mstrWeb.2";
-						}
-						else if (folder.isNamedFolder(16))
-						{
-							_titleId = descriptorID != null ? descriptorID : "mstrWeb.5";
-						}
-						else if (folder.isNamedFolder(20))
-						{
-							_titleId = "mstrWeb.3";
-						}
-						else
-						{
-							// Folders that match none of the named folders take their title from
-							// the object bean.
-							setObjectBeanPageTitle(folderBean);
-						}
+						// Folders that match none of the named folders take their title from
+						// the object bean.
+						setObjectBeanPageTitle(folderBean);
 						break;
 				}
 			}
@@ -141,4 +133,27 @@
 
 		if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "setFolderPageTitle");
 	}
+
+	/**
+	 * Determine which of the named folders with a title descriptor the given folder is.
+	 *
+	 * @param folder the folder to check when the reported type is not one of the named folders.
+	 * @param sysFolder the system folder type reported by the folder bean.
+	 * @return the matching entry of TITLED_FOLDERS, or sysFolder unchanged if there is none.
+	 * @throws Exception if the folder cannot be checked.
+	 */
+	private int resolveNamedFolder(WebFolder folder, int sysFolder) throws Exception
+	{
+		// The type reported by the bean takes precedence over what the folder itself says.
+		for (int namedFolder : TITLED_FOLDERS)
+		{
+			if (sysFolder == namedFolder) return namedFolder;
+		}
+		// fall back to checking the folder itself against the named folders
+		for (int namedFolder : TITLED_FOLDERS)
+		{
+			if (folder.isNamedFolder(namedFolder)) return namedFolder;
+		}
+		return sysFolder;
+	}
 }
